In the upcoming list, a featured event's title always spells out the weekday, month, day and time, even when the event starts today or tomorrow. The reader has to know today's date and compare it to see that something is about to happen, and these are the rows where that matters most. When a featured event starts on the current day or the next one, its title should say so in the device's language, followed by the start time. Every other date should keep the title it has now, and the caption should stay time-only.

Binding currently formats the same timestamp twice. The caption gets it through "h:mm a" and the title through "EEEE, MMM d, h:mm a", both parsed with "yyyy-MM-dd'T'HH:mm:ss". Nothing in those lines looks at the current date, so an event in twenty minutes and an event in two months get titles of the same shape. The need comes from that missing comparison, so the title has to learn what day it is at the moment the row is bound.

Take a start time of "2024-03-15T18:30:00" in an English locale, assuming DateStringer applies the patterns without shifting the zone. Today the title reads "Friday, Mar 15, 6:30 PM" whichever day the list is opened. With the change, opening the list on 15 March gives "Today, 6:30 PM", opening it on 14 March gives "Tomorrow, 6:30 PM", and opening it on 13 March still gives "Friday, Mar 15, 6:30 PM". The caption is "6:30 PM" in all three cases, because it keeps its pattern.

The day comparison could be done by parsing the timestamp into a date here and subtracting. I prefer not to, because this class already hands all parsing to DateStringer, and a second parser could disagree with it about zones or malformed input. Instead I ask DateStringer for the start as "yyyy-MM-dd" and compare that text with the current day and the next day in the same pattern. The day being compared is then the same day the full title would have printed. Subtracting milliseconds would also be wrong in its own right: an event at 1 AM is tomorrow at 11 PM even though it is only two hours away.

For the words themselves I do not want English literals in the class, and I would rather not depend on a string resource that may not exist. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already returns the platform's localised word for today and tomorrow. I pass it the matched calendar day and the current moment, not the event's own time, so I never need the event in milliseconds. It would also produce phrases for later days, but those are less useful than a real date, so I stop after two days.

The edges follow from the comparison. An event that began earlier today still says today, which is true and matches the time beside it. Yesterday's event matches neither day and keeps the full date. If DateStringer returns something empty or null for a bad timestamp, that matches no day either, so the row falls through to the very call it makes now. Stepping a Calendar by one day handles month ends and clock changes, which adding a fixed number of milliseconds would not.

Two things still have to be checked in DateStringer. The current day is taken in the device's zone and formatted with the default locale. If DateStringer formats with a fixed locale, a device that uses other digits would find no match and show the full date, which is a harmless fallback. If the server's timestamps are in another zone and are not converted, the day name could be off near midnight, though the printed time would already be off in the same way.

The name is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that, since refreshing the list belongs to whoever owns the adapter. The item's constructor and its single property stay as they are, so the interactor that maps events into these items and the JSON adapter that rebuilds them are unaffected. The pattern strings now used in several calls become file-private constants so they cannot drift apart.

The title function takes the current moment as an argument and is internal, so a test can fix the clock. Tests should pin the same day before and after the start time, the next day across a month end, the day before, and two days ahead, with the last two giving the full date. Because DateUtils is a platform class, they need a device or an Android test environment, not a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Represents a featured event as a row in the upcoming list, and Moshi can also serialize it
  * through a generated adapter. Binding fills the icon, the description, two formats of the start
- * time and the registration status text. A tap opens one of two destination ids, chosen from the
+ * time and the registration status text. The title names the day when the event starts today or
+ * tomorrow. A tap opens one of two destination ids, chosen from the
  * registration status code, and both use the same register-fragment arguments.
  */
 package brinomex.com.brinomex.ui.upcoming.recycler
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,19 @@
 
 import com.squareup.moshi.JsonClass
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import kotlinx.android.parcel.Parcelize
+
+private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val TIME_PATTERN = "h:mm a"
+private const val FULL_PATTERN = "EEEE, MMM d, h:mm a"
+
+// Today and tomorrow are named in the title. Later days show their date.
+private const val NAMED_DAYS = 2
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -42,15 +56,40 @@
         val binding = holder.binding
         binding.icon = eventModel.eventDrawable
         binding.subtitle = eventModel.shortDesc
-        // The caption shows only the time, while the title shows the full weekday, date and time
-        // from the same timestamp.
-        binding.caption = DateStringer.getFormattedString(eventModel.eventStartTime, "h:mm a", "yyyy-MM-dd'T'HH:mm:ss")
-        binding.title = DateStringer.getFormattedString(eventModel.eventStartTime, "EEEE, MMM d, h:mm a", "yyyy-MM-dd'T'HH:mm:ss")
+        // The caption shows only the time, while the title shows the day and the time from the
+        // same timestamp.
+        binding.caption = DateStringer.getFormattedString(eventModel.eventStartTime, TIME_PATTERN, ISO_PATTERN)
+        binding.title = titleAt(Calendar.getInstance())
         // The field named date receives the registration status text.
         binding.date = eventModel.registrationStatusText
     }
 
     override fun shownIsoDate() = eventModel.eventStartTime
+
+    /**
+     * The title as it reads at the given moment: the day's name and the time for an event that
+     * starts today or tomorrow, otherwise the full weekday, date and time.
+     */
+    internal fun titleAt(now: Calendar): String? {
+        val dayName = nearDayName(now)
+                ?: return DateStringer.getFormattedString(eventModel.eventStartTime, FULL_PATTERN, ISO_PATTERN)
+        val time = DateStringer.getFormattedString(eventModel.eventStartTime, TIME_PATTERN, ISO_PATTERN)
+        return "$dayName, $time"
+    }
+
+    // Compares calendar days, not elapsed hours, and returns null when the start day has no name.
+    private fun nearDayName(now: Calendar): String? {
+        val startDay = DateStringer.getFormattedString(eventModel.eventStartTime, DAY_PATTERN, ISO_PATTERN)
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val day = now.clone() as Calendar
+        repeat(NAMED_DAYS) {
+            if (dayFormat.format(day.time) == startDay) {
+                return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 
     /**
      * The first id is used only when the code matches none of the three statuses. For example, a
